Work that analytics configurators launch during Segment setup always runs on the IO dispatcher, and whoever builds the lifecycle hook has no say in it. Let the creator of the hook choose the dispatcher, so timing can be controlled, for instance in tests. Existing construction must keep using IO.

The loop over the configurators calls CoroutineScopes.create(Dispatchers.getIO()) for each one, so the dispatcher is fixed inside onCreate. The only constructor takes the set of configurators and nothing else. Anything a configurator launches in its scope therefore probably lands on a background thread that the hook's creator can neither pick nor wait for. That makes it awkward to check what a configurator does with the Analytics instance, or to limit how much of this work runs in parallel.

I add a second constructor that takes a CoroutineDispatcher next to the set, and keep the one-argument constructor delegating to it with Dispatchers.getIO(). SegmentActivityHook builds the hook with just the set, so that call still compiles and still gets IO. Passing in a whole scope would be the other obvious route, but the loop deliberately gives each configurator its own scope, and a single supplied scope would undo that. A dispatcher changes only where the work runs and leaves one scope per configurator.

With two configurators and the one-argument constructor, the present code creates two scopes on IO, and the new code does the same. With two configurators and a test dispatcher passed in, there are still two separate scopes, but both sit on that test dispatcher; today there is no way to ask for this. The IO dispatcher is now looked up when the hook is constructed instead of on each pass of the loop, which makes no difference because it is a shared singleton. A null dispatcher fails at construction, not later when an activity starts.

The comment in the loop says the scopes are on the IO dispatcher, so it has to change too. A test should pin down that the one-argument form hands out scopes on IO, that a supplied dispatcher reaches every configurator, and that two configurators still receive different scopes. The configure call itself still happens directly in onCreate, so the order of the configurators does not depend on the chosen dispatcher.

@@ -13,6 +13,7 @@
 
 import dk.brarono.AnalyticsConfigurator;
 import dk.brarono.CoroutineScopes;
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 import androidx.appcompat.app.AppCompatActivity;
 import org.jetbrains.annotations.NotNull;
@@ -30,9 +31,19 @@
 
   public final Set<AnalyticsConfigurator> onInitSegment;
 
+  private final CoroutineDispatcher configuratorDispatcher;
+
+  // Configurators get scopes on the IO dispatcher unless another one is chosen.
   public SegmentLifecycleHook(Set<AnalyticsConfigurator> onInitSegment) {
+    this(onInitSegment, Dispatchers.getIO());
+  }
+
+  // configuratorDispatcher is where work launched in the configurators' scopes runs.
+  public SegmentLifecycleHook(Set<AnalyticsConfigurator> onInitSegment, @NotNull CoroutineDispatcher configuratorDispatcher) {
     super();
+    Intrinsics.checkNotNullParameter(configuratorDispatcher, "configuratorDispatcher");
     this.onInitSegment = onInitSegment;
+    this.configuratorDispatcher = configuratorDispatcher;
   }
 
   @Override
@@ -51,9 +62,9 @@
       // own.
       Analytics analytics = AndroidAnalyticsKt.Analytics(writeKey, activity.getApplicationContext(), new AnalyticsConfigurer(config, activity));
       for (AnalyticsConfigurator it$iv : $this$forEach$iv) {
-        // Each configurator gets its own coroutine scope, made by CoroutineScopes.create on the IO
-        // dispatcher, rather than one shared scope.
-        it$iv.configure(CoroutineScopes.create(Dispatchers.getIO()), activity, analytics);
+        // Each configurator gets its own coroutine scope, made by CoroutineScopes.create on the
+        // configurator dispatcher, rather than one shared scope.
+        it$iv.configure(CoroutineScopes.create(configuratorDispatcher), activity, analytics);
       }
     }
   }
